The test driver can only fill the add/edit PC dialog and confirm it. There is no way to back out of a dialog the way a user would, so nobody can test that cancelling leaves the PC list untouched. Cancelling should be as easy to drive as saving.

Today `FillPc` takes the latest dialog from `ShadowDialog`, writes each non-null field into its `EditText`, and then always presses `BUTTON_POSITIVE` before idling the main looper. `AddPc` opens the dialog with `btnAddPc` and hands off to `FillPc`, so every path through this driver ends in a save. A test that wants to show that typing into the dialog and then cancelling changes nothing would have to reach into `ShadowDialog` and the button itself. That repeats the field handling this class exists to hide.

I'll keep a single private routine that finds the dialog, fills the fields and presses a given button. `FillPc` passes `BUTTON_POSITIVE` into it, exactly as it does today. A new public `CancelPc` passes `BUTTON_NEGATIVE`. Next to `AddPc` goes `AddPcCancelled`, which opens the add dialog the same way and finishes with `CancelPc`. I could add a boolean to `FillPc`, but callers already use its four-argument form. Names that read like the user's action also fit the rest of the driver better than a flag does. The one-line call in `Launcher` to `AddPc`, which uses `FillPc`, behaves exactly as before.

Pressing the negative button assumes the add/edit dialog probably has a cancel button. That still has to be checked against how `MainActivity` builds it. If the dialog has no such button, `getButton` returns null and the click fails with a NullPointerException, which at least shows the assumption was wrong. Cancelling by tapping outside the dialog or pressing back is a different path, and I leave it out. A test should pin down that the list count and the existing items are the same before and after a cancelled add. It should also check that an edit opened on an existing PC and then cancelled keeps the old label.

For example, with a list of N entries, calling `AddPc(a, "office", host, "5901", "")` presses save, and the list probably grows to N+1. Calling `AddPcCancelled(a, "office", host, "5901", "")` fills the same fields, presses cancel and idles, and `PcList(a).getCount()` should still be N.

@@ -24,14 +24,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Fills the add/edit dialog that is showing; a null field is left as it is. */
+    /** Fills the add/edit dialog that is showing and saves it; a null field is left as it is. */
     public static void FillPc(String label, String ip, String port, String pass) {
+        fill(label, ip, port, pass, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the add/edit dialog that is showing like FillPc, then cancels it instead of saving. */
+    public static void CancelPc(String label, String ip, String port, String pass) {
+        fill(label, ip, port, pass, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void fill(String label, String ip, String port, String pass, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         set(d, R.id.editLabel, label);
         set(d, R.id.editIp, ip);
         set(d, R.id.editPort, port);
         set(d, R.id.editPass, pass);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Idle();
     }
 
@@ -43,6 +52,13 @@
         a.findViewById(R.id.btnAddPc).performClick();
         Idle();
         FillPc(label, ip, port, pass);
+    }
+
+    /** Opens the add dialog, fills it, then backs out; the PC list should stay as it was. */
+    public static void AddPcCancelled(MainActivity a, String label, String ip, String port, String pass) {
+        a.findViewById(R.id.btnAddPc).performClick();
+        Idle();
+        CancelPc(label, ip, port, pass);
     }
 
     public static ListView PcList(MainActivity a) {
